The pager adapter builds its custom tab views in two near-identical ways, one plain and one highlighted. Each repeats the same inflation and the same binding of title, icon and badge count. The badge text is also formatted the same way in three places. This makes the two variants easy to let drift apart: a change to what a tab shows has to be made twice, and a slip in one copy would give selected and unselected tabs different content. The highlighted tab should be the plain tab with only the selection styling on top, with no change in behaviour.

Today the adapter has two public methods that produce a tab view for a position. getTabView inflates R.layout.customtab_layout with the last stored context. It looks up tabTextView and sets the title from fragmentTitleList. It looks up icon and sets the drawable from mFragmentIconList. Then it looks up tvJumlahLaporan, stores it in tvInfoLaporan and writes bageCountList.get(position).toString() into it. getSelectedTabView does the same steps in the same order, and in between it sets the title text size to 10, colours the title with R.color.main and tints the icon with the same colour using SRC_ATOP.

So the selected variant is the plain variant plus three styling calls. The code does not show this: the shared part is written out twice, line by line. The badge string, bageCountList.get(position).toString(), appears three times, once in each builder and once in updateBadgeCount. The duplication is a real weakness here because the two builders must stay in step. The fragment hosting the tab layout probably swaps between them as the selection changes, calling setCustomView with getTabView for one tab and getSelectedTabView for another. If someone later adds a field to the tab layout, or changes how the badge is shown, and touches only one builder, the tab would visibly change its content when selected.

I want one private builder that inflates the layout and binds the title, icon and badge for a position. It also keeps the side effect the class comment and the field comment describe: tvInfoLaporan is reassigned to the badge view of the view just inflated. getTabView becomes a call to that builder. getSelectedTabView calls the builder and then applies only the selection styling. It looks the title and icon up again in the returned view to restyle them. Alongside the builder I want a small private helper for the badge string, so the formatting of a count lives in one place. Both the builder and updateBadgeCount then use it.

I considered the other shape the code suggests: keep getSelectedTabView as the full method and have getTabView take a boolean to skip the styling. Callers use both public names, so I cannot merge them into one public method with a flag without touching the callers. A private flag-taking method would work, but it mixes the "what a tab shows" concern with the "how a selected tab looks" concern. Layering the styling on top of the plain view expresses the actual relationship better. It also leaves each public method short and readable.

While restyling I also resolve the main colour once into a local. Today ContextCompat.getColor(context, R.color.main) is called twice in getSelectedTabView, once for the text colour and once for the colour filter. The two calls return the same value, so reading it once is purely a simplification, and the tint call and the text colour call receive the same int as before. I keep both existing comments on the styling, the one about scaled pixels for setTextSize and the one about SRC_ATOP keeping the icon's shape. Both are still accurate next to the calls they describe.

The order of operations shifts slightly in the selected path. Today the text size and colour are set right after the title text, and the icon is tinted before the badge is bound. Afterwards the title, icon and badge are all bound first, and then the size, colour and tint are applied. None of these setters depend on each other: setTextSize and setTextColor do not care whether setText came just before, and setColorFilter applies to whatever drawable the image view holds, which is already set. The resulting view is therefore the same. tvInfoLaporan still ends up pointing at the badge view of the view just returned, because the builder assigns it and nothing after the builder call reassigns it.

updateBadgeCount keeps its current behaviour exactly. It replaces bageCountList by reference and writes the count at the given position into tvInfoLaporan. It still throws if no tab view has been built yet, as the field comment already says, because tvInfoLaporan is still null until the first inflation. This is not a refactor concern, and the comment documents it, so I leave it alone. The only change in that method is that the string comes from the shared helper.

Take two tabs added as "TERKIRIM" with R.drawable.ic_send and badge 3, and "TERSIMPAN" with R.drawable.ic_draft and badge 0. Under the present code, getTabView(1) returns a view reading "TERSIMPAN" with the draft icon and badge "0", and tvInfoLaporan points at that "0" view. getSelectedTabView(0) returns a view reading "TERKIRIM" at size 10 in the main colour, with the send icon tinted in the main colour and badge "3", and tvInfoLaporan now points at the "3" view. After the refactor both calls give the same views with the same text, sizes, colours and tint, and leave tvInfoLaporan in the same state. A later updateBadgeCount with the list [5, 0] and position 0 writes "5" into that last badge view in both versions.

Edge cases carry over unchanged. A position out of range still fails on the first list lookup, fragmentTitleList.get. Before, that happened inline; now it happens inside the builder, at the same point relative to inflation. A null Integer in the badge list would still throw on toString, now inside the badge helper instead of inline. The context used is still the one stored by the last addFragment call, since the builder reads the same field. The class comment's description of inflating either plain or highlighted views stays true. I extend it slightly to say that both go through one path and that the highlighted view is the plain view restyled.

No public signature changes. getTabView, getSelectedTabView, updateBadgeCount and addFragment keep their names, parameters and return types, so the fragment code that builds the tabs keeps compiling and gets the same views. The new builder and badge helper are private. No import changes are needed: LayoutInflater, ImageView, TextView, ContextCompat and PorterDuff are all already imported and still used.

A test should pin down that, for the same position, the plain and selected views carry identical title text, icon resource and badge text. It should also check that only the selected one has the main colour on the title and a colour filter on the icon. It should also check that after inflating either variant, updateBadgeCount changes the badge of that most recently inflated view and no other.

@@ -1,8 +1,9 @@
 /*
  * Backs the pager with fragments held in parallel lists of fragment, title, icon and badge count,
  * all indexed by tab position in the order addFragment was called. Custom tab views are inflated
- * on demand, either plain or highlighted. The adapter remembers the badge text view of whichever
- * view was inflated last, and that is the view updateBadgeCount writes to.
+ * on demand, either plain or highlighted, through one shared path; the highlighted view is the
+ * plain view with its title and icon restyled in the main colour. The adapter remembers the badge
+ * text view of whichever view was inflated last, and that is the view updateBadgeCount writes to.
  */
 package com.gallador.progresiopandeglang.menudataku;
 
@@ -72,16 +73,7 @@
     }
 
     public View getTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.customtab_layout, null);
-        TextView tabTextView = (TextView) view.findViewById(R.id.tabTextView);
-        tabTextView.setText(fragmentTitleList.get(position));
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(mFragmentIconList.get(position));
-
-        tvInfoLaporan = (TextView) view.findViewById(R.id.tvJumlahLaporan);
-        tvInfoLaporan.setText(bageCountList.get(position).toString());
-
-        return view;
+        return inflateTabView(position);
     }
 
     // Updates the badge of the most recently inflated tab view
@@ -89,22 +81,38 @@
         // The list is replaced by reference, and other tabs show the new counts only when their
         // views are next inflated.
         bageCountList = badgeCount;
-        tvInfoLaporan.setText(bageCountList.get(position).toString());
+        tvInfoLaporan.setText(badgeText(position));
     }
 
     public View getSelectedTabView(int position) {
+        View view = inflateTabView(position);
+        int mainColor = ContextCompat.getColor(context, R.color.main);
+        TextView tabTextView = (TextView) view.findViewById(R.id.tabTextView);
+        // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
+        tabTextView.setTextSize(10);
+        tabTextView.setTextColor(mainColor);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        // SRC_ATOP tints only the icon's opaque pixels with the main colour, keeping its shape.
+        icon.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
+        return view;
+    }
+
+    /**
+     * Inflates a tab view bound to the title, icon and badge count of the given position, and
+     * remembers its badge text view for updateBadgeCount.
+     */
+    private View inflateTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.customtab_layout, null);
         TextView tabTextView = (TextView) view.findViewById(R.id.tabTextView);
         tabTextView.setText(fragmentTitleList.get(position));
-        // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
-        tabTextView.setTextSize(10);
-        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.main));
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setImageResource(mFragmentIconList.get(position));
-        // SRC_ATOP tints only the icon's opaque pixels with the main colour, keeping its shape.
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.main), PorterDuff.Mode.SRC_ATOP);
         tvInfoLaporan = (TextView) view.findViewById(R.id.tvJumlahLaporan);
-        tvInfoLaporan.setText(bageCountList.get(position).toString());
+        tvInfoLaporan.setText(badgeText(position));
         return view;
     }
+
+    private String badgeText(int position) {
+        return bageCountList.get(position).toString();
+    }
 }
